Reading a metadata signature as a boolean works for single bytes, text and the integer types. Data types 5, 6 and 10 (scaled numbers, raw byte data and fractions) are always rejected with the wrong-type-casting error, even when the stored value is plainly zero or non-zero. Callers then have to know the data type before asking for a boolean.

Please make boolean conversion work for these three types: zero gives false, anything else gives true, and small values such as one half must count as non-zero. Raw data with no bytes should still be reported as an error. Results for the types already supported must not change.

The boolean converter handles data types 1, 2, 3, 4 and 7 and leaves everything else to a default branch that only breaks. Since throwError starts true and only a handled type clears it, a signature of type 5, 6 or 10 goes straight to the WRONGTYPECASTING call. Nothing about the stored value is looked at on the way, so the failure says nothing about the data. It only says that the switch has no branch for it.

That is an odd gap, because these are not exotic types here. The comment at the top of the file already describes types 5 and 10 as casts of getValue() to ScaledNumber or Fraction, so the class knows how to read them. The question "is this zero?" has a clear answer for both, and it has a reasonable one for a block of raw bytes too. ImageMetadataSignature hands its own boolean conversion directly to this method, so this is the right place to close the gap, and no caller needs to change.

For type 5 the tempting route is toLong, compared with zero. I do not want that, because a whole-number conversion probably drops the fractional part, and one half would then come out as false. toDouble keeps the fraction. A plain != 0 comparison on a double has its own trap: NaN is unequal to zero, so a meaningless zero-over-zero value would read as true if toDouble yields NaN for it. Testing Math.abs(scn.toDouble()) > 0 settles both points, since any greater-than comparison with NaN is false, while negative and infinite values still count as true.

For type 10 the numerator alone is enough. A fraction is zero exactly when its numerator is zero, whatever the denominator, so getNumerator() != 0 is exact and involves no division or rounding. A malformed fraction with a zero denominator also gets a stable answer this way: 5 over 0 is true and 0 over 0 is false. That agrees with the type 5 rule as long as ScaledNumber follows ordinary floating-point division, which is probable but worth checking.

Type 6 needs a decision about which bytes matter. Type 1 looks at the first byte only, and its comment says that {0x00, 0x01} gives false. That suits a one-byte flag, but it is wrong for a block whose leading byte may happen to be zero. So I let any non-zero byte make type 6 true. This needs no assumption about byte order or about the width of the number inside. The one oddity is a block holding a floating-point negative zero, whose sign bit makes it true. I accept that, because nothing in the data says it is a float.

Empty type 6 data should not quietly become false. There is nothing to convert, so I leave throwError set when hasDataAt(1) is false, and the existing WRONGTYPECASTING report takes over. This differs on purpose from type 1, where null or empty data gives false without a report. That behaviour is documented beside the branch and callers may rely on it, so it stays, and a short remark there points out the contrast.

Two examples show the effect. A type 5 signature holding one half falls into the default branch today, keeps throwError true and is reported as a wrong cast. With the new branch, toDouble gives 0.5, the comparison holds and the result is true. A type 6 signature with data {0x00, 0x00, 0x01, 0x00} is likewise reported today. Afterwards the scan stops at the third byte and the answer is true, while four zero bytes give false.

Error handling follows the branches already there. For types 5 and 10 I clear throwError before the cast, as the text branches do before they touch the value. If getValue() holds an object of another class, the ClassCastException is a RuntimeException and should surface as ERRORTYPECASTING alone, with no second wrong-cast complaint behind it. The method's requirement that getValue() be non-null before any branch runs is unchanged, so the new branches need no null test of their own, and a null value is still reported, for type 6 as well.

The method comment has to change with this. It names type 1 as the only one that reads getData() despite the null check on getValue(), and type 6 now does the same. It also lists what reaches the WRONGTYPECASTING call, and type 6 without bytes joins that list. The overview at the top gains a sentence on the boolean rules, so nobody has to infer them from the switch.

A test should pin down zero, one half and a negative value for type 5, and zero and non-zero numerators for type 10. For type 6 it needs all-zero bytes, a non-zero byte in a late position and empty data, the last expecting the error. I would also keep the {0x00, 0x01} case for type 1, so that nobody later merges the two byte rules by accident.

@@ -3,6 +3,8 @@
  * double, a Decimal, a DateTime or a string, choosing the source by the signature's integer data
  * type. Byte-based types read getData() through BitConverter or DecimalBytes, text-like types
  * parse getValue().toString(), and types 5 and 10 cast getValue() to ScaledNumber or Fraction.
+ * As a boolean, a type 5 or 10 number is true unless it is zero, and type 6 data is true when
+ * any of its bytes is non-zero.
  * Each typed converter keeps a flag for success. A RuntimeException inside its switch goes to
  * SignatureExceptions.throwError as ERRORTYPECASTING, and an unset flag afterwards goes as
  * WRONGTYPECASTING. The string methods prefer getStringData() and fall back by type without
@@ -35,9 +37,12 @@
 
     /**
      * Unlike the numeric converters, this requires getValue() to be non-null before any branch
-     * runs, even data type 1, which then reads getData() instead. throwError starts true and is
-     * cleared by each handled type, so a null value or an unlisted data type reaches the
-     * WRONGTYPECASTING call.
+     * runs, even data types 1 and 6, which then read getData() instead. throwError starts true
+     * and is cleared by each handled type, so a null value, an unlisted data type or data type 6
+     * without any bytes reaches the WRONGTYPECASTING call.
+     *
+     * <p>For data types 5, 6 and 10 zero gives false and anything else gives true. Fractional
+     * values count as non-zero, so one half is true.
      */
     public static boolean toBoolean(ImageMetadataSignature sig) throws Exception {
         boolean res = false;
@@ -48,6 +53,7 @@
                 switch (sig.getDataType()) {
                     case 1:
                         throwError = false;
+                        // This is a one-byte flag, unlike data type 6, which looks at every byte.
                         // Only the first byte counts: data {0x00, 0x01} gives false, {0x02} gives
                         // true, and null or empty data gives false without any error report.
                         res = ((sig.getData() != null && sig.getData().length > 0) && (sig.getData()[0] & 0xFF) != 0);
@@ -66,6 +72,28 @@
                         // give true.
                         res = !"0".equals(sig.getValue().toString());
                         break;
+                    case 5:
+                        throwError = false;
+                        ScaledNumber scn = (ScaledNumber) sig.getValue();
+                        // The double keeps the fractional part, so 0.5 gives true. The comparison
+                        // is false for NaN, which a plain != 0 would turn into true.
+                        res = Math.abs(scn.toDouble()) > 0;
+                        break;
+                    case 6:
+                        // Without a single byte there is nothing to convert, so throwError stays
+                        // set and the missing conversion is reported below.
+                        throwError = !sig.hasDataAt(1);
+                        if (!throwError) {
+                            res = hasNonZeroByte(sig.getData());
+                        }
+                        break;
+                    case 10:
+                        throwError = false;
+                        Fraction fra = (Fraction) sig.getValue();
+                        // A fraction is zero exactly when its numerator is, whatever the
+                        // denominator.
+                        res = fra.getNumerator() != 0;
+                        break;
                     default:
                         break;
                 }
@@ -78,6 +106,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether any byte of the block is non-zero, which needs no knowledge of the byte order
+     * or width of the number stored in it: {0x00, 0x00, 0x01, 0x00} gives true.
+     */
+    private static boolean hasNonZeroByte(byte[] data) {
+        for (byte b : data) {
+            if (b != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
